The decoding tests spell out every rule as a hand-escaped JSON string that repeats the record-id key and an empty childRules list each time. This makes the cases hard to read and easy to mistype. Each case should state only the record id and the fields it is about, and the tests should check exactly what they check today.

The tests that exercise `ElementCodecs.CODEC` directly pass literal JSON to `parse`. Every leaf rule carries the same scaffolding: an opening `{\"__$INTERNAL_ID$__\":\"…\"`, then the interesting fields, then `,\"childRules\":[]}`. That scaffolding appears in the NamedArea and TargetArea cases, in three DropperY and Nonsense error cases, and twice inside the nested root. The part that matters to each case is the id and a couple of fields, and it is buried in escapes. Writing a new case means copying the escaped boilerplate again, and a dropped quote or comma would silently turn a "missing key" test into a "malformed JSON" test.

I want a small builder that takes the record id and any number of field snippets and produces exactly the JSON the literals produce today. I choose a varargs string builder over building a Gson `JsonObject`. The fields deliberately mix JSON strings and JSON numbers, such as `\"x0\":\"1\"` next to `\"x1\":2`, and passing each field as its own raw snippet keeps that distinction visible at the call site. The `parse(String)` helper stays unchanged, so the tests still go through the same JSON parsing.

The builder must reproduce the strings character for character. `leaf("DropperY")` gives `{"__$INTERNAL_ID$__":"DropperY","childRules":[]}`, the same text as the current literal. `leaf("NamedArea", "\"name\":\"a\"", "\"x0\":\"1\"", "\"x1\":2", "\"z0\":\"3\"", "\"z1\":\"4\"")` gives the same key order and the same value types as before. The decoded record therefore stays `new NamedArea("a", -1, 1, 2, 0, 255, 3, 4, List.of())`. The TargetArea case keeps its numeric values exactly, so it still tests the same missing defaults.

Two cases do not fit the builder and stay literal. The missing-id case `{"childRules":[]}` has no id at all. The nested `__ROOT__` has non-empty childRules. Its two children are leaves, though, so they go through the builder and are joined with a comma inside the root's array. The resulting string is identical, so the partial result is still `__ROOT__` holding only `DropperY(1, ...)`. No assertion is dropped or loosened. Only the way the input text is spelled changes.

@@ -31,6 +31,16 @@
         return ElementCodecs.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    // Builds the JSON of a rule with no children: the record id first, then each given field in
+    // order, then an empty childRules list.
+    private static String leaf(String id, String... fields) {
+        StringBuilder json = new StringBuilder("{\"__$INTERNAL_ID$__\":\"").append(id).append('"');
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append(",\"childRules\":[]}").toString();
+    }
+
     @Test
     void rulesXmlDecodesIntoRecordsThroughJson() throws Exception {
         // A StAX reader feeds the XML converter, and orElseThrow stops the test if the text is not
@@ -59,23 +69,23 @@
         // Numbers are accepted as JSON strings or JSON numbers. The absent keys take defaults: -1
         // after the name, and 0 and 255 between the x and z bounds.
         assertEquals(new NamedArea("a", -1, 1, 2, 0, 255, 3, 4, List.of()),
-                parse("{\"__$INTERNAL_ID$__\":\"NamedArea\",\"name\":\"a\",\"x0\":\"1\",\"x1\":2,\"z0\":\"3\",\"z1\":\"4\",\"childRules\":[]}").getOrThrow());
+                parse(leaf("NamedArea", "\"name\":\"a\"", "\"x0\":\"1\"", "\"x1\":2", "\"z0\":\"3\"", "\"z1\":\"4\"")).getOrThrow());
         // TargetArea given the same keys is an error, so at least one key it lacks has no default
         // there.
-        assertTrue(parse("{\"__$INTERNAL_ID$__\":\"TargetArea\",\"name\":\"a\",\"x0\":1,\"x1\":2,\"z0\":3,\"z1\":4,\"childRules\":[]}").isError());
+        assertTrue(parse(leaf("TargetArea", "\"name\":\"a\"", "\"x0\":1", "\"x1\":2", "\"z0\":3", "\"z1\":4")).isError());
     }
 
     @Test
     void badRulesGiveErrorResultsNotExceptions() {
         // A missing required y, a y that is not a number, an unknown record id and a missing id
         // each give an error result, not an exception.
-        assertTrue(parse("{\"__$INTERNAL_ID$__\":\"DropperY\",\"childRules\":[]}").isError());
-        assertTrue(parse("{\"__$INTERNAL_ID$__\":\"DropperY\",\"y\":\"high\",\"childRules\":[]}").isError());
-        assertTrue(parse("{\"__$INTERNAL_ID$__\":\"Nonsense\",\"childRules\":[]}").isError());
+        assertTrue(parse(leaf("DropperY")).isError());
+        assertTrue(parse(leaf("DropperY", "\"y\":\"high\"")).isError());
+        assertTrue(parse(leaf("Nonsense")).isError());
         assertTrue(parse("{\"childRules\":[]}").isError());
         // A root whose second child cannot decode is an error as a whole. Its partial result still
         // keeps the root with only the DropperY that did decode, with y "1" read as 1.
-        DataResult<IElement> nested = parse("{\"__$INTERNAL_ID$__\":\"__ROOT__\",\"childRules\":[{\"__$INTERNAL_ID$__\":\"DropperY\",\"y\":\"1\",\"childRules\":[]},{\"__$INTERNAL_ID$__\":\"FistfightFlag\",\"childRules\":[]}]}");
+        DataResult<IElement> nested = parse("{\"__$INTERNAL_ID$__\":\"__ROOT__\",\"childRules\":[" + leaf("DropperY", "\"y\":\"1\"") + "," + leaf("FistfightFlag") + "]}");
         assertTrue(nested.isError());
         assertEquals(new __ROOT__(List.of(new DropperY(1, List.of()))), nested.getPartialOrThrow());
     }
